Text fields filled through the fillTextViewValue methods keep their previous text whenever the value is null, a Long or other whole number that is not an Integer, a plain Date, or any other type without its own branch. These helpers fill rows in order detail lists, where views are probably recycled, so a row can silently show another item's quantity, date or amount. Every call should replace what the field shows. A null value should empty it, plain dates should look like timestamps, and other values should appear as their usual string form.

Today the shared internal text method picks its branch purely by runtime type: String is set directly, BigDecimal goes through formatBigDecimal or formatPrice depending on whether a currency is given, Timestamp goes through formatDateWithTime, and Integer is shown with toString. Anything else falls off the end of the if/else-if chain, and the existing comment says so openly: null, or a type with no branch, leaves the old text in place, and a Long or another Number also falls through and the text stays unchanged.

That is the weakness. The lookup part of the method is strict. A wrong id throws IllegalArgumentException at once. The value part, by contrast, is silently lenient. The order detail fragments fill child rows of expandable lists through the View overload with itemView, and those rows are probably recycled by the list. When one row's value is null, or arrives as a Long from a model getter, the field keeps whatever the previous occupant of that view showed. The user sees a plausible but wrong quantity or date, with no error anywhere. The image counterpart already avoids this problem: fillImageViewValue swaps a null drawable for the no_image_max placeholder instead of leaving the old picture. So the text side is the odd one out.

My plan is to make the chain total, so that every call writes something. A null value gets its own first branch and sets the text to an empty string. Putting it first also guarantees that the later branches never see null, so the final fallback can call value.toString() safely. The String and both BigDecimal branches stay exactly as they are, and so does the Timestamp branch.

After Timestamp I add a branch for java.util.Date. Timestamp extends Date, so the order matters: Timestamp is still tested first and keeps its current path unchanged. A plain Date, or a java.sql.Date, is wrapped as new Timestamp(date.getTime()) and handed to the same formatDateWithTime. A date field therefore looks the same whichever date type the model uses, and a plain Date never gets the default Date toString layout. A java.sql.Date will show midnight as its time, which is what its millisecond value really holds. This needs an import of java.util.Date next to Arrays and List.

The Integer branch becomes a plain else that shows value.toString(). That covers Integer exactly as before, and it also covers Long, Short, BigInteger, Double and any other object. BigDecimal is still caught earlier, so amounts keep going through the PriceManager and do not lose their formatting. I considered listing the integral Number types one by one. That would still leave other types stale, though, and the point is that no call leaves old text behind.

The other option the code itself suggests is to treat an unsupported type like an unknown id and throw IllegalArgumentException. I rejected it. The id check protects against a programming mistake that breaks the whole layout. A Long quantity is a harmless value that has an obvious rendering, and crashing while binding a list row would be far worse for the user than showing its digits. Converting in every caller was also possible, but it would scatter the same defensive code across several fragments, and it would still leave the helper's silent gap in place for the next caller.

Here are concrete cases. If a row first shows a quantity "3" and is then rebound with a null value, the present lines leave "3" on screen; the new lines show an empty field. If it is rebound with 5L, the present lines again leave "3", while the new lines show "5". If the value is an Integer 7, both versions show "7". If the value is a String such as a formatted "#A1" sku, or a BigDecimal with "EUR", nothing changes at all, because those branches come before the new ones and are untouched.

Some comments also need mending. The block comment inside the internal method currently promises that null and unknown types leave the old text, so I rewrite it to say that null empties the field and why. I keep its formatPrice example, because that is still true. The comment inside the old Integer branch goes away with that branch, and the fallback gets its own short comment. The javadoc on the currency-less overload gains a sentence about null and about non-Integer numbers, since that is where a caller first looks. The file header gets a line stating that each call replaces the previous content, covering both the text and the image helpers.

Callers should not need any change. The details fragments pass Strings from formatPV, formatSku and getQuantity().toString(), and those take the same String branch as before. The Activity overloads share the same internal method, so both lookup styles gain the behaviour together, which matches what the header says about both styles behaving the same. Calls whose value was null or of an unhandled type now update the view, which is exactly the behaviour being asked for.

A test on a plain TextView with a stubbed AppController manager should pin down several things. A field preset to some text and then filled with null should read empty. A Long should show its digits. A java.util.Date should reach formatDateWithTime with a Timestamp of the same millisecond value. A Timestamp should still reach formatDateWithTime unchanged. A BigDecimal with and without a currency should still go to formatPrice and formatBigDecimal respectively. A missing id should still throw IllegalArgumentException before any text is set.

@@ -4,6 +4,8 @@
  * shared internal method, so both lookup styles behave the same. The internal text and image
  * methods throw IllegalArgumentException when the id finds no view. Amounts and timestamps are
  * formatted by the PriceManager and TimeManager fetched from AppController on every call.
+ * Every fill replaces what the view showed before: a null value empties a text view and a null
+ * drawable shows a placeholder, so a recycled list row never keeps another row's content.
  */
 package pl.quaralia.aol.mobile.android.orders;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import pl.quaralia.aol.mobile.android.app.AppController;
@@ -39,6 +42,8 @@
 
 	/**
 	 * Without a currency, a BigDecimal goes through formatBigDecimal and shows no currency suffix.
+	 * A null value empties the field, and a Long or any other type without a dedicated format is
+	 * shown through its toString(), so the previous text is always replaced.
 	 */
 	public static <T> void fillTextViewValue(View parentView, int textViewResId, T value) {
 		fillTextViewValue(parentView, textViewResId, value, null);
@@ -67,9 +72,11 @@
 			throw new IllegalArgumentException();
 		}
 		// The branch is chosen by runtime type. With a currency, PriceManagerImpl.formatPrice
-		// turns 12.5 and "EUR" into "12.50 EUR". Null, or a type with no branch, leaves the old
-		// text in place.
-		if (value instanceof String) {
+		// turns 12.5 and "EUR" into "12.50 EUR". A null value empties the field, so a recycled
+		// row never keeps the text of the item it showed before.
+		if (value == null) {
+			textField.setText("");
+		} else if (value instanceof String) {
 			textField.setText((String) value);
 		} else if (value instanceof BigDecimal && optionalCurrency == null) {
 			final PriceManager priceManager = AppController.getManager(PriceManager.class);
@@ -80,9 +87,14 @@
 		} else if (value instanceof Timestamp) {
 			final TimeManager timeManager = AppController.getManager(TimeManager.class);
 			textField.setText(timeManager.formatDateWithTime((Timestamp) value));
-		} else if (value instanceof Integer) {
-			// Only Integer is handled, so a Long or another Number falls through and the text
-			// stays unchanged.
+		} else if (value instanceof Date) {
+			// A plain Date, or a java.sql.Date, is shown in the same format as a Timestamp. The
+			// Timestamp branch above must stay first, as Timestamp is itself a Date.
+			final TimeManager timeManager = AppController.getManager(TimeManager.class);
+			textField.setText(timeManager.formatDateWithTime(new Timestamp(((Date) value).getTime())));
+		} else {
+			// Integer, Long and every other type without its own branch show their toString(),
+			// so no value leaves the previous text in place.
 			textField.setText(value.toString());
 		}
 	}
